Opening the keyword or location type-ahead from the filter list scrolls the list to the top, and closing it again leaves the list there. Someone who had scrolled down before tapping the row loses their place and has to scroll back by hand, even if they cancelled without choosing anything.

When the type-ahead closes, the list should return to exactly where it was when the type-ahead was opened. This should also hold when the type-ahead is closed quickly, while the list is still moving to the top. A position must not carry over to a recreated view.

The cause is a scroll that only goes one way. `openTypeAheadFilterAction` shows the requested input and, as its comment says, the list then scrolls to the top, even for an unknown string that opens nothing. When the input closes, `filterHidden` only calls `changeRvScrollingState(true)`. That lets the user scroll again, but nothing puts the list back, because nobody has recorded where it was.

I want to take the position at the start of `openTypeAheadFilterAction`, before the `when` runs, because at that point the list has certainly not moved yet. Recording it in a show callback of the type-ahead listener would also be possible, but it would depend on when the controller fires that callback relative to the scroll. `filterHidden` is the right place to go back. The input is closed by then, and scrolling has just been unlocked.

The action already computes `firstScrollOffset` with `computeVerticalScrollOffset()`, and reusing it is tempting. However, `LinearLayoutManager` estimates that value from the average row height once rows have scrolled off the top, so with rows of different heights it would land slightly off. I store the first visible adapter position together with that row's offset instead, and pass both to `scrollToPositionWithOffset`. That method measures from the decorated start of the row, after the list's padding. The stored offset therefore has to be `getDecoratedTop` minus the row's top margin and the layout manager's `paddingTop`.

Take a list without padding or row margins, where row 1 is the first visible row and its decorated top is at -60. Today, opening the keyword type-ahead moves the list to row 0 at offset 0, and closing it leaves the list at row 0. With the change, the pair 1 and -60 is stored on opening, and `filterHidden` places row 1 at -60 again. If the list was already at the top, the pair is 0 and 0, so the return has no visible effect.

The scroll to the top runs for 350 ms on a `ValueAnimator` whose update listener calls `scrollToPositionWithOffset` on every frame. Suppose the user cancels early and `filterHidden` arrives 200 ms after the start. If I only restored the position, the remaining 150 ms of frames would pull the list back to the top. I therefore keep a reference to the animator and cancel it before restoring. The restore then also replaces any scroll request that is still waiting for layout. I prefer `scrollToPositionWithOffset` to restoring the layout manager's saved state for this reason, since a pending scroll request can invalidate a saved anchor.

A second tap on the row while the list is moving must not overwrite the original position with a halfway one. `rememberListPosition` therefore returns early if a position is already stored, and `restoreListPosition` clears it. This makes the unknown string a special case: no input opens, so no `filterHidden` should follow, and the stored position would linger until some later, unrelated close. An `else` branch in the `when` drops it, and the list still scrolls to the top for such a string, as it does now. I assume that every opened input eventually reports `filterHidden`, which should be checked in the controller.

`onDestroyView` needs to clean up as well. It sets `filterChangeStateListener` to null, so a type-ahead that is still open at that moment never reaches `filterHidden` here. Without clearing, the stored position could be applied to a list in a new view. I clear it there, and I also cancel the animator, so that it stops driving the layout manager of a view that is going away.

The return is immediate, not animated, because a second animation would need its own cancellation when the user touches the list straight away. A UI test should scroll down so that the type-ahead row is partly hidden, open and cancel the input, and then check the first visible position and its offset. It should repeat this with a cancel inside the 350 ms and with a double tap on the row. A further case should recreate the view while the input is open and check that closing a later input does not jump to the old position.

@@ -92,6 +92,12 @@
      * when it hides. Because add only runs when indexOf returns -1, the list never holds it twice.
      */
     internal val fakeSpaceModel = FakeSpaceFilterModel()
+    /**
+     * First visible row and its offset, taken when a type-ahead is opened. It is null whenever there
+     * is nothing to return to.
+     */
+    private var listPositionBeforeTypeAhead: Pair<Int, Int>? = null
+    private var listScrollAnimator: ValueAnimator? = null
 
     lateinit var adapter: FiltersTypesAdapter
 
@@ -163,6 +169,7 @@
 
         override fun filterHidden(type: Int) {
             changeRvScrollingState(true)
+            restoreListPosition()
         }
 
         // Both input layouts are hidden, whichever type is closing, before the row animates back.
@@ -295,6 +302,33 @@
         }
         valueAnimator.duration = 350
         valueAnimator.start()
+        listScrollAnimator = valueAnimator
+    }
+
+    /**
+     * Keeps a position that is already stored, so a second tap during the scroll to the top does not
+     * replace it. The offset is measured the way scrollToPositionWithOffset expects it.
+     */
+    private fun rememberListPosition() {
+        if (listPositionBeforeTypeAhead != null) return
+
+        val layoutManager = binding?.fsftRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        listPositionBeforeTypeAhead = Pair(position, layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Cancels a scroll to the top that is still running, since its next frame would undo the return.
+     */
+    private fun restoreListPosition() {
+        val (position, offset) = listPositionBeforeTypeAhead ?: return
+
+        listPositionBeforeTypeAhead = null
+        listScrollAnimator?.cancel()
+        (binding?.fsftRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -310,6 +344,8 @@
             // Both "reg_type" and "work_area_type" open type 2, the location input. An unknown
             // string opens nothing, but the list still scrolls to the top.
             adapter.openTypeAheadFilterAction = {
+                rememberListPosition()
+
                 when (it) {
                     "keyword_type" -> {
                         typeAheadFiltersController.forceShowFilter(1)
@@ -321,6 +357,11 @@
 
                     "work_area_type" -> {
                         typeAheadFiltersController.forceShowFilter(2)
+                    }
+
+                    // Nothing opens, so no filterHidden would use the stored position.
+                    else -> {
+                        listPositionBeforeTypeAhead = null
                     }
                 }
 
@@ -575,6 +616,9 @@
         categoryFilterController.detach()
         typeAheadFiltersController.filterChangeStateListener = null
         categoryFilterController.visibilityChangeListener = null
+        listScrollAnimator?.cancel()
+        listScrollAnimator = null
+        listPositionBeforeTypeAhead = null
         presenter.detachView()
         super.onDestroyView()
     }
